The password reset tests treat a refusal as proven once its message appears. A screen that shows the right text and then closes, moves on or still saves the rejected password goes unnoticed, although the comments say that each refusal leaves the screen open. Make the refusals count only when the screen is still there and has opened nothing, for the wrong code, for each rejected password pair and for the old password after a reset. After the rejected pairs, the account's old password must still sign in. A failure should say which refusal it followed. Keep all existing checks.

The weakness sits in what this class accepts as a refusal. The refuses helper fills both password fields, clicks the button and compares the latest toast with the expected message, and that is all. A message is only half of being refused; the other half is that nothing happens afterwards. A validation branch that shows its toast but forgets to return would satisfy the helper completely.

The comment in the second test claims more than the code proves. It says that each refusal leaves the screen open, so the checks share one activity. As far as I can tell, the shared activity would not expose a violation: Robolectric keeps the object and its views usable after finish() is called, so typing and clicking would probably go on working on a screen the user has already lost. The claim needs an assertion of its own.

Take the pair "abc12" and "abc12". Today the helper reads "密码长度为6-16位" from the toast and passes, whether or not the activity is finishing. With the stronger helper the same toast comparison comes first, and then isFinishing() must be false and no started activity may be waiting. If the screen shows the message and closes anyway, the present lines pass and the new ones fail.

The old-password step after a reset has the same gap. The login screen gets "123456", the button is clicked, and the test waits for "密码错误". A login screen that showed that text and still opened the main screen would get through, because nothing looks at what it started. Since that step is the evidence that only the new password works, I want it held to the same standard. The wrong-code step is better off, as it already asserts that nothing was started, but it says nothing about whether the screen has closed.

I put the two conditions in one helper that takes any Activity, because three different screens need them: the forget screen, the update screen and the login screen. Repeating the pair of assertions at each spot would work, but that is how the present unevenness arises, with one place checking the started activity and the others not. The existing assertNull on the forget screen moves inside the helper, so it is kept and gains the finishing check beside it.

The helper also takes a text saying which refusal it follows. The four password pairs all go through the same lines, and a bare assertion error from a shared helper would leave someone reading the stack trace to find the pair. With the expected message passed along, a failure for "abc123" against "abc124" carries "密码不一致" in its text. For the code screen and the login screen I pass the message the test has just waited for.

Those checks look at the screen immediately after the click, so they cannot see a request that finishes later. For that I want an outcome check: once the four pairs are over, the account signs in with its old password and reaches MainActivity. If the update screen had sent "abc12" along with its message, the account would by then normally hold a different password and the sign-in would fail. I do not claim this catches every timing, since a very slow save could still land after the sign-in, but it covers the ordinary case without any arbitrary sleeping.

The sign-in assertion already exists at the end of the reset test for "newpw8", so I give it a small method taking the password and use it in both tests. I keep that method non-static, because signIn is inherited and only used from an instance method here; that way it works whichever way signIn is declared. The literal "123456" gets a name, since both tests now have to mean the same old password. This also makes the reset test more convincing: being told "密码错误" for "123456" means something only if that password works when no reset has happened.

This rests on one assumption I still have to check, namely that the test account starts with "123456" and that each test starts from that state. The reset test is probably written on that basis, given what it calls out as wrong. If the stub kept the changed password between tests, the new sign-in would depend on test order and the fixture would need resetting, which is a matter for the shared support code.

I considered also adding a password longer than 16 characters, since the message names both ends of the range. I leave it out, because the input field may cut the text itself, and then the case would test the field and not the rule. The four messages, their order and the inputs stay as they are. The class comment should mention the stronger meaning of a refusal, so that a later reader knows the message alone is not what these tests pin down.

@@ -4,14 +4,17 @@
  * screen. The success test reads the sent code back through stub and checks three things: the
  * login screen is refilled, the stored password map is updated, and only the new password signs
  * in. The refusal test enters a code that cannot match the sent one, then walks the update
- * screen's validation messages one after another.
+ * screen's validation messages one after another. A refusal counts only if its screen is still
+ * open and has started nothing, and the old password has to sign in after the refused ones.
  */
 package com.brivovel.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brivovel.education.util.Common;
@@ -24,6 +27,12 @@
 public class PasswordResetTest extends JobSupport {
 
 	private static final String PHONE = "13800000001";
+
+	/**
+	 * The password PHONE has until a reset goes through: it must fail after a successful reset and
+	 * keep working after refused ones.
+	 */
+	private static final String OLD_PWD = "123456";
 
 	/**
 	 * Stops the countdown before returning, so no timer callbacks outlive this screen.
@@ -44,6 +53,26 @@
 		type(update, R.id.pwd1, pwd1);
 		click(update, R.id.forgetButton);
 		assertEquals(message, toast());
+		assertStillOpen(update, message);
+	}
+
+	/**
+	 * The message alone does not prove a refusal, as a screen can show it and carry on. So the
+	 * screen must neither be closing nor have started another one.
+	 *
+	 * @param refusal the message just shown, named in the failure
+	 */
+	private static void assertStillOpen(Activity screen, String refusal) {
+		assertFalse("screen closed after: " + refusal, screen.isFinishing());
+		assertNull("screen moved on after: " + refusal, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs PHONE in with the given password and expects to arrive at the main screen.
+	 */
+	private void assertSignsIn(String pwd) throws Exception {
+		Intent next = signIn(PHONE, pwd, 0);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -63,10 +92,11 @@
 		// gives the key "138000000010".
 		assertEquals("newpw8", Common.getLoginedIdentityPsw(login).getIdentityPsw().get(PHONE + "0"));
 
-		type(login, R.id.login_pwd, "123456");
+		type(login, R.id.login_pwd, OLD_PWD);
 		click(login, R.id.login_btn);
 		waitFor(() -> "密码错误".equals(toast()));
-		assertEquals(MainActivity.class.getName(), signIn(PHONE, "newpw8", 0).getComponent().getClassName());
+		assertStillOpen(login, "密码错误");
+		assertSignsIn("newpw8");
 	}
 
 	@Test
@@ -77,7 +107,7 @@
 		type(forget, R.id.yzm, "000000".equals(stub("_stub/sms?phone=" + PHONE)) ? "111111" : "000000");
 		click(forget, R.id.forgetButton);
 		waitFor(() -> "验证码错误".equals(toast()));
-		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertStillOpen(forget, "验证码错误");
 
 		UpdatePasswordActivity update = open(UpdatePasswordActivity.class,
 				new Intent().putExtra("phone", PHONE).putExtra("identityType", "0"));
@@ -87,5 +117,9 @@
 		refuses(update, "abc123", "", "请输入确认密码");
 		refuses(update, "abc123", "abc124", "密码不一致");
 		refuses(update, "abc12", "abc12", "密码长度为6-16位");
+
+		// A screen that shows its message but still sends the password would have changed the
+		// account by now, and the old password would no longer be accepted.
+		assertSignsIn(OLD_PWD);
 	}
 }
